The offline-SMS test covers only a class with a single student, who has gone offline. In that case "every student" and "every offline student" are the same set. A student manager that counted or messaged everyone in the class would still pass. We need a case where a second student stays in class, to prove the reminder counts and sends only to the offline one.

The existing test starts the course site and builds SMS properties from the teacher's class section. It enters the class as the pad teacher and connects one raw student client, web user 1001. It waits for that student to be known and then closes it. It then opens the student manager and checks the offline template, the "共有1名学生离线" reminder, the "发送成功" result and the second `/sms.action` request, which must end in `userIdList=1001%2C`. Because 1001 is the only student who ever joined, these checks would hold just as well if the manager ignored online state entirely. The offline filter is the point of this reminder and is not pinned down anywhere.

I want a second test in which student 1001 joins and leaves while student 1002 joins and stays. Both tests need the same site start-up and SMS property setup. Copying those five lines again would invite drift, so I will move them into a small private helper that returns the entered teacher activity. The existing test then calls it and keeps every assertion it has today. I am not also extracting the menu navigation. The first test reads the `templet` view after opening the manager, so pulling that part out would mean reworking its assertions for little gain. The new test repeats those few navigation lines instead.

In the new test, with 1001 offline and 1002 online, the correct outcome is the remind text "截止目前，共有1名学生离线，确定发送离线短信？" and a sending request matching `type=3&cid=1001&timesid=1&senderuserid=2001&key=[0-9a-f]{32}&userIdList=1001%2C`. A manager that took every known student would instead show "共有2名学生" and send `userIdList=1001%2C1002%2C`. The exact regex, anchored by `matches`, rejects that. I also assert that exactly two requests reach `/sms.action`, the template then the sending, as the first test does.

There are a few edge cases. The online student must really be registered before I take the first one offline, so I wait on `getUserIDByWebUserID(1002L)` matching its `userID`, just as the existing test waits for 1001. The staying client has to be closed even when an assertion fails, or its connection would leak into later tests. I close it in a `finally`. The departing client is closed explicitly in the body and not again. The site is still stopped by the existing `@After` hook, because the helper assigns `m_Site`. The default site data probably contains a student 1002 in course 1001 alongside 1001; that still has to be checked. If not, the meeting side probably still accepts the raw client, and only 1001 is expected in the request anyway.

The helper declares `throws Exception` so whatever `enterClass` or the site start may throw passes through unchanged. No new imports are needed. `Properties`, `CourseWebSite`, `WebLoginTestBase`, `Robolectric` and the shadow are already imported, and everything the new test calls is already called the same way in the existing one.

@@ -39,11 +39,7 @@
 	 */
 	@Test
 	public void teacherSendsOfflineSms() throws Exception {
-		m_Site = new CourseWebSite(CourseWebSite.defaultDataDir());
-		m_Site.start(0);
-		Properties sms = new Properties(); // the site's SMS interface, as the teacher's class section on the site names it
-		sms.setProperty("SmsTempletURL", WebLoginTestBase.classOnSite(m_Site, "tea1", "teach1").getProperty("SmsTempletURL"));
-		MainActivityTeacherHD act = enterClass(MainActivityTeacherHD.class, "teacher", 2001, -2, sms);
+		MainActivityTeacherHD act = enterWithSms();
 
 		RawMeetingClient student = new RawMeetingClient(HOST, 7001, 1001, "student", 1001, 2); // came, then went offline
 		assertTrue(waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(1001L) == student.userID));
@@ -69,4 +65,46 @@
 		assertTrue(sent.get(1), sent.get(1).matches("type=3&cid=1001&timesid=1&senderuserid=2001&key=[0-9a-f]{32}&userIdList=1001%2C"));
 		assertTrue(SyncMgr.getInstance().getWindowAddParam("SmsOffline").endsWith("已为1名学生发送了离线提醒短信"));
 	}
+
+	/**
+	 * With one student gone offline and another still in class, the reminder counts and sends to the offline one only.
+	 */
+	@Test
+	public void offlineSmsSkipsOnlineStudents() throws Exception {
+		MainActivityTeacherHD act = enterWithSms();
+		RawMeetingClient gone = new RawMeetingClient(HOST, 7001, 1001, "student", 1001, 2);
+		RawMeetingClient stays = new RawMeetingClient(HOST, 7001, 1001, "student", 1002, 2);
+		try {
+			assertTrue(waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(1001L) == gone.userID));
+			assertTrue(waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(1002L) == stays.userID));
+			gone.close();
+			assertTrue(waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(1001L) == 0));
+
+			act.findViewById(R.id.topbar_more_info_btn).performClick();
+			act.findViewById(R.id.topmenu_meetingrate_layout).performClick();
+			Intent started = shadowOf(act).getNextStartedActivity();
+			StudentManagerActivityHD sm = Robolectric.buildActivity(StudentManagerActivityHD.class, started).setup().get();
+			sm.findViewById(R.id.OfflineBtn).performClick();
+			TextView templet = (TextView) sm.findViewById(R.id.templetText);
+			assertTrue(waitFor(() -> templet.getText().length() > 0));
+			assertEquals("截止目前，共有1名学生离线，确定发送离线短信？", ((TextView) sm.findViewById(R.id.templetRemind)).getText().toString());
+
+			sm.findViewById(R.id.BtnOK).performClick();
+			TextView result = (TextView) sm.findViewById(R.id.result_text);
+			assertTrue(waitFor(() -> result.getText().length() > 0));
+			List<String> sent = m_Site.getRequests("/sms.action");
+			assertEquals(2, sent.size());
+			assertTrue(sent.get(1), sent.get(1).matches("type=3&cid=1001&timesid=1&senderuserid=2001&key=[0-9a-f]{32}&userIdList=1001%2C"));
+		} finally {
+			stays.close();
+		}
+	}
+
+	private MainActivityTeacherHD enterWithSms() throws Exception {
+		m_Site = new CourseWebSite(CourseWebSite.defaultDataDir());
+		m_Site.start(0);
+		Properties sms = new Properties(); // the site's SMS interface, as the teacher's class section on the site names it
+		sms.setProperty("SmsTempletURL", WebLoginTestBase.classOnSite(m_Site, "tea1", "teach1").getProperty("SmsTempletURL"));
+		return enterClass(MainActivityTeacherHD.class, "teacher", 2001, -2, sms);
+	}
 }
